The category model makes the same decision in two places and records one fact in three. The text-or-video check on `category_type` is written once in `getGuideType` and again, indirectly, in the subtitle. The six Parcel fields are listed in one order for writing and reading, but the fields are declared in a different order, which a comment has to warn about. Adding or reordering a field, or changing how the type code is read, means keeping several spots in step by hand. I want one place that decides the category kind and one field order used everywhere, with the Parcel format, JSON mapping and all outputs unchanged.

Today the class keeps six mapped fields, declared in the order `serverId`, `thumbnailUrl`, `indexInList`, `typeInt`, `categoryTitle`, `totalItems`. The Parcel constructor reads them in a different order: `categoryTitle`, `indexInList`, `serverId`, `thumbnailUrl`, `typeInt`, `totalItems`. `writeToParcel` writes them in that same different order. The javadoc on the constructor exists only to flag the mismatch: it says the read order follows `writeToParcel`, which starts with the title rather than the declaration order. So the protocol order and the declaration order differ, and a reader has to compare two lists against a third to confirm that reads and writes agree.

The type decision works the same way. `getGuideType` compares `ServerConsts.INT_GUIDE_TYPE_TEXT == typeInt` and returns TEXT or VIDEO. `getSubTitle` calls `getGuideType()` and then compares the result with `Guide.GuideType.TEXT` to choose between "Texts" and "Videos". The subtitle therefore asks whether this is a text category through an enum round trip. Nothing guarantees that a later change to the mapping, such as a new enum value, leaves the subtitle label in agreement with it.

Neither issue is a bug today. Both are the awkwardness a maintainer trips over when touching this model next, and the header comment itself says the integer type drives the subtitle. That relationship should be explicit in the code.

For the Parcel side I have two options. I can reorder the reads and writes to follow the declarations, or I can reorder the declarations to follow the reads and writes. The first changes the Parcel byte layout. Parcels of this class are probably only exchanged within one app build, but `CategoriesList` builds its list with `in.createTypedArrayList(GuideCategory.CREATOR)`, and such lists may end up in saved instance state. I do not want to touch a wire order for a cleanup. The second option costs nothing at runtime. Gson maps each field by its `@SerializedName`, so declaration order has no effect on parsing. Callers reach the fields by name (`GuidesFragment` uses `mCategory.serverId` and `mCategory.categoryTitle`), and none of that depends on order. So I will move the declarations into title, sort id, id, image url, type, total order and put a short comment above them saying that declaration, write and read orders are kept identical.

Once declaration order and Parcel order agree, the constructor javadoc is no longer true as written. I will rewrite it to say the constructor reads fields in declaration order, which is also the order `writeToParcel` writes them. I will also give `writeToParcel` a one-line reminder of the same rule, so whoever edits either method sees it. The bodies of the constructor and `writeToParcel` stay exactly as they are.

For the type decision I will pull the comparison into a private `isTextCategory()` that returns `ServerConsts.INT_GUIDE_TYPE_TEXT == typeInt`. `getGuideType` becomes a ternary on that predicate. `getSubTitle` chooses its label from the same predicate instead of going through the enum. The rule that only the text code counts as text, and that everything else, unknown codes included, is video, then lives in one javadoc on one method. `getGuideType` keeps its public signature and its results, because `GuidesFragment` assigns `mCategory.getGuideType()` to `mCategoryType`.

I considered switching on `Guide.GuideType` in the subtitle instead. That would keep the enum round trip and need a default branch for values I cannot see defined here. Asking the predicate directly is simpler and makes the subtitle depend on exactly what `getGuideType` depends on. I also considered storing the computed type in a field. That would add state that must be rebuilt after both Gson parsing and Parcel reads, which is the kind of duplication I am removing.

Here are two concrete cases. With `typeInt` 1 and `totalItems` 12, today `getGuideType()` returns TEXT and `getSubTitle()` returns "12 Texts". Afterwards `isTextCategory()` is true, so `getGuideType()` returns TEXT and the subtitle is still "12 Texts". With `typeInt` 0 and `totalItems` 5, today the result is VIDEO and "5 Videos". Afterwards the predicate is false and the results are the same. An unknown code like 7 gives VIDEO and "<totalItems> ... Videos"-style output before and after, since only the text constant matches. The inline example comment in `getSubTitle` stays accurate.

For edge cases, a default-constructed instance has `typeInt` 0 and `totalItems` 0, so it reads as video with subtitle "0 Videos" both now and later. Null strings are handled by `writeString`/`readString` as before, since those calls do not change. The only observable ordering difference is that if something serializes this class back to JSON through Gson, the keys would come out in the new declaration order. JSON object key order carries no meaning, and I do not expect this class to be serialized outward at all.

A test should pin down three things. First, a round trip through a Parcel preserves all six fields, which guards the shared order going forward. Second, type codes 1, 0 and an unknown value give TEXT, VIDEO and VIDEO from `getGuideType()`. Third, the same inputs give "Texts", "Videos" and "Videos" in `getSubTitle()` with the expected count prefix, so the two methods are checked for agreement.

@@ -11,20 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GuideCategory implements Parcelable, IGuide {
+    // Fields are declared in the same order they are written to and read from a Parcel; keep
+    // the declarations, writeToParcel and the Parcel constructor in step.
+
+    @SerializedName("title")
+    public String categoryTitle;
+
+    @SerializedName("sort_id")
+    public int indexInList;
+
     @SerializedName("id")
     public String serverId;
 
     @SerializedName("img_url")
     public String thumbnailUrl;
 
-    @SerializedName("sort_id")
-    public int indexInList;
-
     @SerializedName("category_type")
     public int typeInt;
-
-    @SerializedName("title")
-    public String categoryTitle;
 
     @SerializedName("total_guides")
     public int totalItems;
@@ -33,8 +36,7 @@
     }
 
     /**
-     * Read order mirrors writeToParcel, which starts with the title rather than following the
-     * declaration order.
+     * Reads fields in declaration order, which is also the order writeToParcel writes them.
      */
     protected GuideCategory(Parcel in) {
         categoryTitle = in.readString();
@@ -46,11 +48,19 @@
     }
 
     /**
-     * Only INT_GUIDE_TYPE_TEXT (1) maps to TEXT; every other value, including unknown codes, is
-     * treated as VIDEO.
+     * Only INT_GUIDE_TYPE_TEXT (1) counts as a text category; every other value, including
+     * unknown codes, is treated as video. Both getGuideType and getSubTitle rely on this single
+     * check so they cannot disagree.
+     */
+    private boolean isTextCategory() {
+        return ServerConsts.INT_GUIDE_TYPE_TEXT == typeInt;
+    }
+
+    /**
+     * Maps the category to TEXT when isTextCategory holds and to VIDEO otherwise.
      */
     public Guide.GuideType getGuideType(){
-        return (ServerConsts.INT_GUIDE_TYPE_TEXT == typeInt ? Guide.GuideType.TEXT : Guide.GuideType.VIDEO);
+        return isTextCategory() ? Guide.GuideType.TEXT : Guide.GuideType.VIDEO;
     }
 
 
@@ -61,6 +71,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the field declarations and the Parcel constructor.
         dest.writeString(categoryTitle);
         dest.writeInt(indexInList);
         dest.writeString(serverId);
@@ -90,7 +101,7 @@
     public String getSubTitle() {
         // For example, typeInt 1 with 12 items gives "12 Texts", and typeInt 0 with 5 items gives
         // "5 Videos".
-        return totalItems + " " + (getGuideType() == Guide.GuideType.TEXT ? "Texts" : "Videos");
+        return totalItems + " " + (isTextCategory() ? "Texts" : "Videos");
     }
 
     @Override
